On the promotions screen the award title reacts to taps, but tapping it does nothing. When the member awards list is long, it pushes everything else down and there is no way to get it out of the way. Tapping the award title should collapse the awards list and a second tap should expand it again. A collapsed list should stay collapsed when the screen is recreated, for example after rotation.

Today `onClick` is bound through `@OnClick` to both `activity_look_fee` and `award_title`. Its switch only has a case for the look-fee view, which opens `MyFeesActivity`. A tap on `award_title` falls through without matching anything. Its own Javadoc says so: "a click on award_title matches no case". The binding exists, so the title was evidently meant to be interactive, and the obvious thing for a section title to do is fold its section. The rows under it are appended to `activityAwardsLayout` in `addAwards`, which never touches that layout's visibility. So the layout is probably visible from the XML, and toggling its visibility is enough to collapse and expand the list.

I give the switch a `case R.id.award_title` that flips the layout between `GONE` and `VISIBLE`. The title itself is left alone so it can always be tapped again. The flip goes through one small private helper. That keeps the restore path and the click path setting visibility the same way. I use the layout's current visibility as the state rather than a separate boolean field. A second field could drift out of step with what is on screen. The visibility is the only thing the user actually sees, so it is the natural source of truth. I also rewrite the `onClick` Javadoc, which would otherwise be false once the title acts.

For recreation, `onCreate` runs `ButterKnife.inject` and then `initViews`, which restarts `loadActivities`, so the rows come back on their own. Only the collapsed state would be lost. I save it in an `onSaveInstanceState` override under the key "awardsCollapsed". After `initViews` in `onCreate`, I re-apply it when the bundle is non-null and the flag is true. I declare the override `public` like the file's other lifecycle overrides. Widening is allowed, unless `BaseActivity` declares it final. Nothing about the request, the Umeng events or the activity rows changes.

For edge cases: the list may be collapsed while the server reply is still in flight, or on restore before the reply arrives. In that case `addAwards` adds its rows to a hidden layout, and they appear on the next tap. That is consistent, since the user asked for the section to be folded. Tapping while there are no awards toggles an empty layout, which is harmless. A test should pin down a few things. One tap on `award_title` leaves `activityAwardsLayout` at `GONE`. A second tap returns it to `VISIBLE`. An instance state saved while collapsed produces a collapsed list after recreation, and a fresh start is expanded.

As an example, take a screen showing two award rows. Today a tap on the title leaves both rows on screen and nothing happens. With the change, the first tap sets the layout to `GONE` and both rows disappear, and the second tap sets it back to `VISIBLE`. If the device is then rotated while collapsed, the saved "awardsCollapsed" is true. The new instance hides the layout right after `initViews`, and the reloaded rows land in it unseen.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Receives clicks from both injected views; only activity_look_fee acts, opening
-     * MyFeesActivity, while a click on award_title matches no case.
+     * Receives clicks from both injected views: activity_look_fee opens MyFeesActivity, and
+     * award_title collapses or expands the awards list below it.
      */
     @Override
     @OnClick({R.id.activity_look_fee, R.id.award_title})
@@ -261,7 +261,19 @@
             case R.id.activity_look_fee:
                 startActivity(new Intent(getApplicationContext(), MyFeesActivity.class));
                 break;
-        }
+            case R.id.award_title:
+                // Rows that arrive while collapsed go into the hidden layout and show up when the
+                // title is tapped again.
+                setAwardsCollapsed(activityAwardsLayout.getVisibility() == View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides or shows the award rows; award_title itself stays visible so it can be tapped again.
+     */
+    private void setAwardsCollapsed(boolean collapsed) {
+        activityAwardsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -271,6 +283,11 @@
         // initViews.
         ButterKnife.inject(this);
         initViews();
+        // Restores a collapse made before the screen was recreated; otherwise the list starts
+        // expanded.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("awardsCollapsed", false)) {
+            setAwardsCollapsed(true);
+        }
     }
 
     @Override
@@ -288,4 +305,11 @@
         MobclickAgent.onPageStart("HotActivity");
         MobclickAgent.onResume(HotActivity.this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a collapsed awards list stays collapsed after recreation.
+        outState.putBoolean("awardsCollapsed", activityAwardsLayout.getVisibility() != View.VISIBLE);
+    }
 }
